When a vehicle completes the information exchange, it can report the hardware and software version numbers of its Bluetooth module. Today both numbers only go to the log, so code that runs the exchange has no way to read them, for example for a diagnostics screen or a compatibility decision. Once an exchange has finished, its caller should be able to get each of the two versions in the same dotted form we already save for the location algorithm version. A version the vehicle did not synchronize in the latest run must read as absent, never as a leftover from an earlier run.

The two Bluetooth module groups in the response handling each do the same thing when their sync flag is set. They build a label text from the main and minor numbers, log it, and let it go out of scope. The numbers exist in the response object, but nothing outside this class gets hold of them. The location algorithm group just above is different: besides its log line it produces a dotted string and hands that to PkiCalibrateCache under the VIN. So one version leaves this class in a usable form and the module versions do not.

A concrete case shows the gap. If the vehicle reports module hardware main 1 and minor 3, the present lines log 蓝牙模块硬件版本号：主版本1,次版本3 and that is all. A caller who wants to compare or display the value would have to scrape the log. After the change the log line reads exactly the same, and the exchange object also answers 1.3 for the hardware version. Software main 2 and minor 10 gives 2.10 in the same way.

I want the values to live on the ExchangeInfoBusiness instance, with one getter for each. PkiShakeHands creates its own instance right before it starts the exchange and passes an anonymous callback, so it already has the object it would ask. The assignments happen while the response is being worked through, ahead of the success report at the end, so the values are in place by the time the callback runs on a successful exchange. Reading them inside the callback is therefore the natural use, and the getter comments say so.

Two other routes come to mind. One is to carry the versions in ExchangeInfoResults, but that type is defined elsewhere, and it would probably need new members there for something this class can offer by itself. The other is a second method on the CallBack interface. A plain abstract method would break the anonymous implementation that exists today, and a default method would lean on the language level and desugaring setup of the build, which I would have to check first. Getters leave both contracts untouched, and existing callers compile and behave as they do now.

I also considered writing the module versions into PkiCalibrateCache next to the location version. That cache is keyed for calibration and its stored content is probably read by other code, so adding entries with a different meaning there is a bigger decision than this need calls for. Holding the values in memory for one exchange is enough, and nothing new ends up in saved data.

The dotted text should have one definition. At the moment the location branch builds it in place with String.valueOf and concat. I move that into a small private helper, formatVersion, and let all three groups use it. The string saved for the location algorithm must not change, because saved data depends on it: main 2 and minor 5 give 2.5 before and after. The helper takes Object parameters, so it accepts whatever the getters return, numeric or text, and plain concatenation renders those just as String.valueOf does.

Stale values are the main trap with fields. Nothing stops someone from calling exchangeInformation twice on one instance. Suppose the first run synchronizes hardware 1.3 and the second run fails or comes back without that group. Without a reset, the getter would still answer 1.3 and the caller would take it for a fresh answer. So exchangeInformation sets both fields to null before it calls onStart, and the second run then reads as null. This also covers a second run for a different VIN, where a leftover would be plainly wrong.

Null is the right marker for a version that was not synchronized. An empty string or 0.0 could be confused with a reported value, and the vehicle may well synchronize one module group but not the other, so the two have to be independent. An absent version does not turn the exchange into a failure; the result code is decided as before. I mark both getters Nullable so that callers get a hint from the tooling, and the annotation comes from the same androidx package as the NonNull that is already imported.

I leave the fields as plain fields, like vin and callBack. The exchange runs on the calling thread, and the intended reader is the callback on that same thread. A caller that wants the values on another thread should read them in the callback and pass them on. Running two exchanges at once on one instance is already unsafe, since callBack and vin are shared, and this change neither helps nor worsens that.

A test should use a response with both module groups synchronized and check, from inside the callback, that the getters give 1.3 and 2.10. It should cover a response with only one group set, where the other getter gives null and the code is still success. It should run the same instance a second time with a failed reply and expect null from both. Finally, it should pin the location version passed to the cache at 2.5 for main 2 and minor 5, so that the shared helper cannot drift from the saved format.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.quariria.key.basic.log.LogUtils;
 import com.quariria.key.internal.blekey.api.pki.ble.PkiBleManager;
@@ -34,6 +35,18 @@
      * Must be set before any processExchangeResult call, which dereferences it without a check.
      */
     private ExchangeInfoBusiness.CallBack callBack;
+
+    /**
+     * Bluetooth module hardware version of the latest run as main.minor, or null when the vehicle
+     * did not synchronize it in that run.
+     */
+    private String bleModuleHardwareVersion;
+
+    /**
+     * Bluetooth module software version of the latest run as main.minor, or null when the vehicle
+     * did not synchronize it in that run.
+     */
+    private String bleModuleSoftwareVersion;
 
     private void onStart(String vin) {
         LogUtils.v(TAG, "开始信息交换");
@@ -141,8 +154,8 @@
             retVersion += "次版本";
             retVersion += "" + response.getBleLocationMinorVersion();
             LogUtils.i(TAG, "定位算法版本：" + retVersion);
-            bleVersion = String.valueOf(response.getBleLocationMainVersion()).concat(".")
-                    .concat(String.valueOf(response.getBleLocationMinorVersion()));
+            bleVersion = formatVersion(response.getBleLocationMainVersion(),
+                    response.getBleLocationMinorVersion());
             PkiCalibrateCache.saveBleVersion(vin, bleVersion);
         } else {
             LogUtils.i(TAG, "定位算法版本未同步");
@@ -155,6 +168,8 @@
             retVersion += "次版本";
             retVersion += "" + response.getBleModuleHardwareMinorVersion();
             LogUtils.i(TAG, "蓝牙模块硬件版本号：" + retVersion);
+            bleModuleHardwareVersion = formatVersion(response.getBleModuleHardwareMainVersion(),
+                    response.getBleModuleHardwareMinorVersion());
         } else {
             LogUtils.i(TAG, "蓝牙模块硬件版本号未同步");
         }
@@ -166,6 +181,8 @@
             retVersion += "次版本";
             retVersion += "" + response.getBleModuleSoftwareMinorVersion();
             LogUtils.i(TAG, "蓝牙模块软件版本号：" + retVersion);
+            bleModuleSoftwareVersion = formatVersion(response.getBleModuleSoftwareMainVersion(),
+                    response.getBleModuleSoftwareMinorVersion());
         } else {
             LogUtils.i(TAG, "蓝牙模块软件版本号未同步");
         }
@@ -211,10 +228,41 @@
     public void exchangeInformation(String vin, @NonNull ExchangeInfoBusiness.CallBack callBack) {
         this.callBack = callBack;
         this.vin = vin;
+        // Forget the versions of an earlier run, so that a failed or partial run does not report
+        // them again.
+        this.bleModuleHardwareVersion = null;
+        this.bleModuleSoftwareVersion = null;
         onStart(vin);
     }
 
     /**
+     * Returns the Bluetooth module hardware version reported in the latest run, for example 1.3.
+     * Meant to be read from the callback or after it. Null when the run failed or the vehicle did
+     * not synchronize this version.
+     */
+    @Nullable
+    public String getBleModuleHardwareVersion() {
+        return bleModuleHardwareVersion;
+    }
+
+    /**
+     * Returns the Bluetooth module software version reported in the latest run, for example 1.3.
+     * Meant to be read from the callback or after it. Null when the run failed or the vehicle did
+     * not synchronize this version.
+     */
+    @Nullable
+    public String getBleModuleSoftwareVersion() {
+        return bleModuleSoftwareVersion;
+    }
+
+    /**
+     * Joins a main and a minor number with a dot. For example, main 2 and minor 5 give 2.5.
+     */
+    private static String formatVersion(Object mainVersion, Object minorVersion) {
+        return mainVersion + "." + minorVersion;
+    }
+
+    /**
      * Receives the single outcome of one exchangeInformation run.
      */
     public interface CallBack {
